The branch in `toast` that chooses between the player's toast and a system Toast is hard to read. It repeats the `DWWXSDKInstance` cast and context lookup four times and spreads the full-screen check over two `screenType()` calls. Its comment also garbles the condition. The decision should read plainly and behave exactly as it does now.

Today `toast` decides whether to use the player's own toast with a single compound condition. That condition casts `mWXSDKInstance` to `DWWXSDKInstance` and reads `mDWContext` four times: once for the null check, twice to call `screenType()`, and once to call `showToast`. Each comparison against `DWVideoScreenType` is split over two lines, so the three alternatives are hard to pick out. The comment above it says the branch runs when the page "did not pass 'false'-overriding full-screen intent". That wording does not match the code, which takes the branch when `isFullScreen.equals("false")`.

I want to read the context once into a local `dwContext`, the same way `pauseVideo` and `openUrlAction` already do. I also want to move the "portrait or landscape full screen" test into a small static predicate that receives the screen type once. I considered reading `screenType()` into a local before the `if`, but that would call it even when `isFullScreen` is "false". The current `||` short-circuit avoids that call, so I keep the call inside the condition. That way it still runs only when the first alternative fails, and it now runs once instead of up to twice. The order of the checks stays the same: context non-null, then "false", then the screen type.

No caller sees a difference. The method still returns right after `showToast` in the branch, and otherwise falls through to the centred system Toast. I am also rewriting the comment so it states the real condition. A test should pin down three cases: "false" on a normal player gives the player toast, "true" on a normal player gives a system Toast, and an absent key in full screen gives the player toast.

Take `isFullScreen` "true` with a player in normal mode. The old and new conditions are both false, so a system Toast is shown. Now take a parameter without "isFullScreen". `optString` then yields "", which is not "false". With the player in `LANDSCAPE_FULL_SCREEN`, both the old and new code pick `dwContext.showToast(content)`. In the new code, `screenType()` is called once for that decision.

@@ -92,18 +92,14 @@
             return;
         }
 
-        // The player's own toast is used when a DWContext exists and either the page did not pass
-        // "false"-overriding full-screen intent or the player is currently in portrait or
-        // landscape full screen. For example, isFullScreen "true" on a normal-size player skips
-        // this branch and falls through to a system Toast.
-        if (((DWWXSDKInstance) mWXSDKInstance).mDWContext != null && (
-            isFullScreen.equals("false")
-                || ((DWWXSDKInstance) mWXSDKInstance).mDWContext.screenType()
-                == DWVideoScreenType.PORTRAIT_FULL_SCREEN
-                || ((DWWXSDKInstance) mWXSDKInstance).mDWContext.screenType()
-                == DWVideoScreenType.LANDSCAPE_FULL_SCREEN
-        )) {
-            ((DWWXSDKInstance) mWXSDKInstance).mDWContext.showToast(content);
+        // The player's own toast is used when a DWContext exists and either the page passed
+        // isFullScreen "false" or the player is currently in portrait or landscape full screen.
+        // For example, isFullScreen "true" on a normal-size player skips this branch and falls
+        // through to a system Toast.
+        DWContext dwContext = ((DWWXSDKInstance) mWXSDKInstance).mDWContext;
+        if (dwContext != null && (isFullScreen.equals("false")
+            || isFullScreenType(dwContext.screenType()))) {
+            dwContext.showToast(content);
             return;
         }
 
@@ -115,6 +111,12 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
 
         toast.show();
+    }
+
+    // True for the portrait and landscape full-screen modes of the player.
+    private static boolean isFullScreenType(DWVideoScreenType screenType) {
+        return screenType == DWVideoScreenType.PORTRAIT_FULL_SCREEN
+            || screenType == DWVideoScreenType.LANDSCAPE_FULL_SCREEN;
     }
 
     @WXModuleAnno
